The start window accepts a confirmation with any content, including empty fields. If the user clicks CONFERMA without typing team names, or types the same name for both teams, the window closes anyway. The scoreboard then starts with blank or indistinguishable HOME and GUEST names, and there is no way back to fix them short of restarting.

Confirming should only go through when both team names are filled in and differ from each other. Otherwise the user should get a short explanation, the window should stay open, and the cursor should land on the field that needs fixing.

Today `BottoneConfermaActionPerformed` writes both teams to their temp files, sets `buffer` to true and disposes the window, with no conditions. `scriviSquadra` copies each field's text as one line, so an untouched form produces files of empty lines. `leggiSquadra` reads those back and happily builds a `Squadra` whose name is the empty string. Nothing in this class ever questions the input, and once `buffer` flips, main leaves its polling loop and builds `SegnaPunti` from `getTeam1()` and `getTeam2()`. A careless click is therefore final for the whole session.

The team name is the one field that really matters here, because it is what tells HOME from GUEST on the scoreboard. Coach and director names or the shirt colour can reasonably be left blank, and I do not want to make the form tedious. So I check two things only. Each name, trimmed, must be non-empty. The two names must not be equal when compared ignoring case, since "Lakers" and "lakers " would look the same on a scoreboard. The name sits at index 0 of both field arrays, matching `righe.get(0)` in `leggiSquadra`, so I address `campiSquadra1[0]` and `campiSquadra2[0]` directly.

I put the check at the very top of the confirm handler and simply return when it fails. In that case nothing is written, `buffer` stays false and the frame stays visible. This placement matters. If the files were written before validating, a failed attempt would leave half-valid data behind. If `buffer` were set first, main would already be gone.

To report a problem I use `JOptionPane.showMessageDialog` with the frame as parent and a warning icon, then call `requestFocusInWindow` on the offending field. The dialog is modal and runs on the event thread, which is already where the action listener runs, so main just keeps sleeping in its loop meanwhile. An alternative would be to disable the CONFERMA button until the names are valid, using document listeners. That needs listeners on every name field and gives the user no reason why the button is greyed out. A message on click is simpler and explains itself. To make the requirement visible before the first attempt, I also set a tooltip on the two name fields after the layout loop.

The order of the checks decides which message appears when several things are wrong. An empty HOME name is reported first, then an empty GUEST name, then the duplicate. For a duplicate, focus goes to the GUEST field, on the assumption that the second entry is the one to change. I trim only for comparing and do not change what gets stored. The files keep exactly what the user typed, so the line format that `leggiSquadra` and any other reader rely on stays the same.

Take the untouched form, where the user just presses CONFERMA. Today both files receive six empty lines, `buffer` becomes true, the window closes, and the scoreboard gets two teams named "". With the check, the dialog says "Inserire il nome della squadra HOME.", focus goes to the HOME name field, no file is written and `buffer` stays false. Now take HOME "Virtus" and GUEST "virtus". Today that passes. With the check, the user sees "Le due squadre devono avere nomi diversi." and focus moves to the GUEST name. HOME "Virtus" with GUEST "Fortitudo" behaves exactly as before.

Outside this class, the public surface is unchanged: `initialWindow`, `getTeam1`, `getTeam2` and `buffer` keep their names and meaning. The GUI's polling loop still works the same way, because it only ever sees `buffer` become true after valid data is written. What still has to be checked is the UI test that waits for this window. If it presses CONFERMA without filling the two names, it would now hit the modal dialog and hang, so it probably needs to type names first. The class comment and the handler's javadoc both describe confirming as unconditional, so I update them.

A test should cover three cases. Confirming with an empty HOME name leaves `buffer` false and the window displayable. The same holds for equal names differing only in case. Distinct non-empty names write both files and set `buffer`. It is also worth asserting that a rejected attempt does not overwrite the files left by an earlier run.

@@ -12,12 +12,14 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 /**
  * The start window. It asks for the details of team 1 (HOME) and team 2 (GUEST); confirming
- * writes them into the temp files and lets main go on to the scoreboard.
+ * writes them into the temp files and lets main go on to the scoreboard. Both team names are
+ * required and must differ; until they do, confirming only shows a message.
  */
 public class InterfacciaIniziale extends JFrame {
 
@@ -52,6 +54,9 @@
             panel.add(campiSquadra2[i]);
         }
 
+        campiSquadra1[0].setToolTipText("Campo obbligatorio");
+        campiSquadra2[0].setToolTipText("Campo obbligatorio");
+
         BottoneConferma = new JButton("CONFERMA");
         BottoneConferma.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -78,10 +83,14 @@
     }
 
     /**
-     * Writes each team's details into its file, one per line, then releases main and closes the
-     * start window.
+     * Checks the team names first and stops there if they are not acceptable. Otherwise writes
+     * each team's details into its file, one per line, then releases main and closes the start
+     * window.
      */
     private void BottoneConfermaActionPerformed(ActionEvent evt) {
+        if (!nomiValidi()) {
+            return;
+        }
         scriviSquadra(CreateFilesInTempFolder.FILE_SQUADRA1, campiSquadra1);
         scriviSquadra(CreateFilesInTempFolder.FILE_SQUADRA2, campiSquadra2);
         buffer = true;
@@ -108,4 +117,31 @@
             throw new UncheckedIOException(ex);
         }
     }
+
+    /**
+     * Checks that both team names are filled in and that they differ. On failure tells the user
+     * why, moves the focus to the field to fix and returns false.
+     */
+    private boolean nomiValidi() {
+        String nome1 = campiSquadra1[0].getText().trim();
+        String nome2 = campiSquadra2[0].getText().trim();
+        if (nome1.isEmpty()) {
+            segnalaErrore("Inserire il nome della squadra HOME.", campiSquadra1[0]);
+            return false;
+        }
+        if (nome2.isEmpty()) {
+            segnalaErrore("Inserire il nome della squadra GUEST.", campiSquadra2[0]);
+            return false;
+        }
+        if (nome1.equalsIgnoreCase(nome2)) {
+            segnalaErrore("Le due squadre devono avere nomi diversi.", campiSquadra2[0]);
+            return false;
+        }
+        return true;
+    }
+
+    private void segnalaErrore(String messaggio, JTextField campo) {
+        JOptionPane.showMessageDialog(this, messaggio, "Dati squadre", JOptionPane.WARNING_MESSAGE);
+        campo.requestFocusInWindow();
+    }
 }
